The waypoint movement tests cover too little. The rotation check only turns the short way in one direction, from 170 to -170, and only on the y axis. Nothing checks that the offsets passed to draw stay in that one frame. Nothing checks legs of different lengths across all three coordinates, or what a plain loop does after it wraps around. Nothing checks two-point loops without ping-pong, or a keyframe waypoint with time 0. These are the behaviours most likely to break when the interpolation is reworked, so they should be pinned down with concrete expected values.

The test drives WaypointMovement through a Recorder that keeps a copy of the last position passed to draw and the last array passed to setRotation3v. Each case adds waypoints, calls start with a base time, then calls draw at later times and reads back what the Recorder saw. The existing cases check four things: interpolation of position and y rotation a quarter of the way into one leg; ping-pong ordering; a long frame that carries its leftover time into the next leg; and the dropping of waypoints with time 0 or with an unknown animation name.

The coverage is thin in several places where the interpolation code can easily go wrong. The rotation case only checks the wrap from 170 to -170, which has to turn +20. An implementation that handled only that sign of difference would still pass. I want the mirror case as well, from -170 to 170. There the short way is -20 through -180, so a quarter of the way along gives -175. If the implementation normalises angles, that same angle could come back as 185, and the test should not depend on which representation it picks. So I compare angles through a small helper that brings them into the range 0 to 360. With it, -175 and 185 both read 185, and the existing check stays as it is. The same case also covers all three axes: from (0,0,0) to (90,-90,30), halfway along should read (45,315,15) once normalised. The x and z components of the rotation have never been looked at.

The first test passes offsets 1, 1, 1 to draw and expects them on top of the interpolated point. What it does not show is that those offsets belong to that frame only. If the movement added them into its own stored position, every later frame would drift. So after the draw at 5250, I draw again at 5500 with no offsets. The frame is then 500 of the first 1000 ms leg from (0,0,0) to (10,20,0), so the Recorder must read exactly (5,10,0). Under a drifting implementation it would read (6,11,1) or more. I do not assert the rotation at that moment. It sits exactly at 180, and whether that comes out as 180 or -180 is not something the test should care about.

For the plain loop in the ping-pong test, the existing check draws once at 250 and expects x = 1. That single draw already crosses two leg boundaries, so a frame passing more than one leg is evidently handled. What is not checked is that the loop starts over after its last leg. A draw at 350 is 100 ms later. The loop is 300 ms long, so this lands 50 ms into the first leg again and x should be 0.5. Ping-pong would instead be running the reversed legs. I keep this as a follow-on draw on the same object, because a fresh object would not exercise the wrap.

Two points are a special case for looping. Without ping-pong, the last leg returns to the first point, so a two-point loop also runs 0-1, 1-0, 0-1, 1-0. That is exactly what the two-point ping-pong case expects. I add the same quarter-step sampling for a non-ping-pong two-point movement and expect the same four values: 0.25, 0.75, 0.25, 0.75. This documents that the two modes agree here, and it catches an off-by-one in the index wrapping. For example, with a wrap that skipped the return leg, the second quarter would read 0.25 instead of 0.75.

The long-frame test uses legs of 100 and 300 ms, but it only looks at x, and only once. I add a case that walks the same kind of path in 10 ms steps, this time towards (30,-60,90), so that a negative coordinate and z are involved. It records the position at 100, 200, 300 and 400. At 100 the first leg is complete, so (30,-60,90). At 200 we are 100 ms into the 300 ms return leg, a third of it, giving (20,-40,60). At 300 it is two thirds, giving (10,-20,30). At 400 the return leg is complete, giving (0,0,0), which is also where the next loop begins, so either reading of the boundary agrees. If the implementation used the first waypoint's 100 ms for both legs, the value at 200 would already be (0,0,0), and the test would show it. Stepping in small frames keeps this case about leg durations and not about long frames, which the neighbouring test already covers.

The step size raises a tolerance question. Many 10 ms frames may accumulate float error if the implementation works with deltas. The tolerance of 1e-3 is loose enough for that and still far tighter than any wrong leg or wrong direction would produce.

I store r.pos directly in the array of positions. That is safe because the Recorder clones the array on every draw, so each stored reference is its own snapshot. The comment in the Recorder's draw method already explains that it keeps a copy, so I only mention the stepped drawing in the header.

For the dropping test, the WaypointMovement half only shows that a zero-time waypoint leaves times empty. It does not show that a valid waypoint is then stored. Adding one with 100 ms and expecting a size of 1 separates "drops zero time" from "drops everything". On the keyframe side, the test covers an unknown name and a missing name, but not a known animation with time 0. WaypointMovementKF probably builds on WaypointMovement, so it should reject a zero time just as the plain movement does. I add that waypoint with "run" and expect all three lists to stay at size 1. If the keyframe variant stored the position before the time check ran, the sizes would disagree with one another, and checking all three lists catches that as well.

I considered giving ping-pong legs of different lengths too. However, which duration a reversed leg should use is a design choice that nothing in the tests settles. Asserting one answer would invent behaviour rather than pin it down, so I leave it out. I also avoid negative times, because the tests only establish that zero is rejected.

No existing assertion changes. The new checks extend three of the existing tests, and two new test methods sit next to the ones they relate to: the rotation case after the first interpolation test, and the leg-duration case after the long-frame test. The angle helper sits just before the rotation test that uses it. It uses only the float remainder operator, so no new imports are needed.

The helper deserves a note. In Java, the remainder of a negative float stays negative, so -175 % 360 is -175, and adding 360 gives 185. A positive 45 stays 45, and -45 becomes 315. The values compared are 45, 315, 15 and 185, all well away from 0 and 360, so the wrap point of the helper cannot make a correct result look wrong.

Taken together, the suite then pins down both directions of the short-way turn, all three rotation axes, offsets that do not persist, per-leg durations in every coordinate, restarting after the last leg, two-point loops, and the time-0 rule for keyframe waypoints.

@@ -2,7 +2,8 @@
  * Checks WaypointMovement and WaypointMovementKF by giving them a Recorder as the Drawable and
  * reading back the position and rotation of its last draw. Each test adds waypoints, calls start
  * with a base time and then draw with later times. The expected values follow from how far those
- * times reach into the legs between waypoints.
+ * times reach into the legs between waypoints. Some tests draw in small steps, so that no single
+ * frame has to cross more than one leg.
  */
 package obretix.movement;
 
@@ -62,6 +63,39 @@
         assertArrayEquals(new float[] {3.5f, 6, 1}, r.pos, 1e-4f);
         // the shorter way round: 170 to -170 turns +20, not -340
         assertEquals(175f, r.rotation[1], 1e-3f);
+        // The offsets belong to one frame only: the next draw without them is back on the path,
+        // 500 ms into the leg, halfway along at (5,10,0).
+        w.draw(5500);
+        assertArrayEquals(new float[] {5, 10, 0}, r.pos, 1e-4f);
+    }
+
+    /** Brings an angle into 0 to 360, so -175 and 185 compare as the same turn. */
+    private static float angle(float a) {
+        float m = a % 360;
+        return m < 0 ? m + 360 : m;
+    }
+
+    @Test
+    public void rotationTurnsTheShorterWayInBothDirectionsOnEveryAxis() {
+        Recorder r = new Recorder();
+        WaypointMovement w = new WaypointMovement(r);
+        w.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, -170, 0), 1000);
+        w.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, 170, 0), 1000);
+        w.start(0);
+        // From -170 to 170 the short way is -20 through -180, so a quarter along is -175, which
+        // is 185 once brought into 0 to 360; the long way would give -85.
+        w.draw(250);
+        assertEquals(185f, angle(r.rotation[1]), 1e-3f);
+
+        WaypointMovement all = new WaypointMovement(r);
+        all.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, 0, 0), 1000);
+        all.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(90, -90, 30), 1000);
+        all.start(0);
+        // Halfway along, each axis has turned half of its difference: 45, -45 and 15.
+        all.draw(500);
+        assertEquals(45f, angle(r.rotation[0]), 1e-3f);
+        assertEquals(315f, angle(r.rotation[1]), 1e-3f);
+        assertEquals(15f, angle(r.rotation[2]), 1e-3f);
     }
 
     @Test
@@ -96,6 +130,9 @@
         loop.draw(250);
         // without ping-pong the last leg runs back to the first point
         assertEquals(1f, r.pos[0], 1e-4f);
+        // 100 ms later the 300 ms loop has started over: 50 ms into the first leg, x = 0.5.
+        loop.draw(350);
+        assertEquals(0.5f, r.pos[0], 1e-4f);
 
         WaypointMovement two = new WaypointMovement(r);
         two.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, 0, 0), 100);
@@ -113,6 +150,21 @@
         }
         // with two points ping-pong runs 0-1, 1-0, 0-1, 1-0
         assertArrayEquals(new float[] {0.25f, 0.75f, 0.25f, 0.75f}, quarters, 1e-4f);
+
+        WaypointMovement twoLoop = new WaypointMovement(r);
+        twoLoop.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, 0, 0), 100);
+        twoLoop.addWayPoint(new Vec3d(1, 0, 0), new Vec3d(0, 0, 0), 100);
+        twoLoop.start(0);
+        float[] loopQuarters = new float[4];
+        for (int t = 25; t <= 325; t += 25) {
+            twoLoop.draw(t);
+            if (t % 100 == 25) {
+                loopQuarters[t / 100] = r.pos[0];
+            }
+        }
+        // Without ping-pong the last leg returns to the first point, so two points also run
+        // 0-1, 1-0, 0-1, 1-0.
+        assertArrayEquals(new float[] {0.25f, 0.75f, 0.25f, 0.75f}, loopQuarters, 1e-4f);
     }
 
     @Test
@@ -132,11 +184,37 @@
     }
 
     @Test
+    public void legsKeepTheirOwnDurationsOnEveryCoordinate() {
+        Recorder r = new Recorder();
+        WaypointMovement w = new WaypointMovement(r);
+        w.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, 0, 0), 100);
+        w.addWayPoint(new Vec3d(30, -60, 90), new Vec3d(0, 0, 0), 300);
+        w.start(0);
+        float[][] seen = new float[4][];
+        for (int t = 10; t <= 400; t += 10) {
+            w.draw(t);
+            // The Recorder clones each position, so keeping the reference keeps this frame.
+            if (t % 100 == 0) {
+                seen[t / 100 - 1] = r.pos;
+            }
+        }
+        // The 100 ms leg ends at the second point; the 300 ms leg back then covers a third of
+        // the way every 100 ms.
+        assertArrayEquals(new float[] {30, -60, 90}, seen[0], 1e-3f);
+        assertArrayEquals(new float[] {20, -40, 60}, seen[1], 1e-3f);
+        assertArrayEquals(new float[] {10, -20, 30}, seen[2], 1e-3f);
+        assertArrayEquals(new float[] {0, 0, 0}, seen[3], 1e-3f);
+    }
+
+    @Test
     public void waypointsWithoutTimeOrAnimationAreDropped() {
         WaypointMovement w = new WaypointMovement(new Recorder());
         // A waypoint with time 0 is not stored.
         w.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, 0, 0), 0);
         assertEquals(0, w.times.size());
+        // A waypoint with a time is stored, so the check above does not just drop everything.
+        w.addWayPoint(new Vec3d(1, 0, 0), new Vec3d(0, 0, 0), 100);
+        assertEquals(1, w.times.size());
 
         KeyframeAnimatedVAMesh mesh = new KeyframeAnimatedVAMesh();
         Animation run = new Animation();
@@ -152,5 +230,10 @@
         assertEquals(1, kf.positions.size());
         assertEquals(1, kf.rotations.size());
         assertEquals(1, kf.times.size());
+        // A keyframe waypoint with time 0 is dropped too, even when its animation is known.
+        kf.addWayPoint(new Vec3d(0, 0, 0), new Vec3d(0, 0, 0), 0, "run");
+        assertEquals(1, kf.positions.size());
+        assertEquals(1, kf.rotations.size());
+        assertEquals(1, kf.times.size());
     }
 }
